When the startup content check runs again without a connection, the promo row of the main menu always falls back to "empty", even if the same session already received a promo label and image earlier. The promo image and link are still held in memory, so the row should keep showing the last promo received until a new server reply says otherwise.

Task 9 declares a local promoLabel that starts as null and is only filled from the server reply. The row 5 block of item 1 shows the promo only when both JJMIDlet.promoImage and promoLabel are set. Offline, promoLabel stays null, so the row becomes "empty". The comment above that block says this outright. The image and the promo URL are held in static JJMIDlet fields and probably still carry the earlier reply, so the label is the only missing piece. Whenever the task runs again offline in the same session, a working promo row turns into "empty", and the promo remains in memory with no way to reach it.

The simplest fix is to remember the last label in memory, in a private static field next to taskId. Persisting it in the record store would also cover a fresh start. But fields 9 to 13 already carry a meaning that saved data relies on, and a new stored field would change that format. An in-memory label matches how the image and URL are kept already. The new behaviour is keyed on values, the fetch result that is null when the request fails. When a reply arrives, the remembered label is overwritten. It becomes null when the reply brings no image, and otherwise takes the reply's label, which may itself be null. A reply without a promo therefore clears the row for later offline runs as well. When there is no reply, promoLabel takes the remembered value, and the existing check on image and label decides the row as before.

Scaling needs care. The image is scaled to the screen width and assigned back to JJMIDlet.promoImage. Scaling it again on every offline run would be wasteful and could degrade it. The scale call is therefore guarded by values != null. A remembered image was scaled when it arrived and goes into optionList.icon as it is. The aspect example in the comment stays true for fresh images. The comment that says offline is always "empty" becomes false and has to describe the new rule.

Here are two examples. First, an online run delivers a 120x60 image and a label, and then an offline run follows. Today the first run shows a 240x120 icon with the label on a 240-wide screen, and the second run shows "empty". With the change, the second run shows the same label and the already scaled 240x120 icon without scaling again. Second, the app starts offline with nothing received. lastPromoLabel is null, promoLabel stays null, and the row is "empty" exactly as today. Online runs behave as before, apart from recording the label.

Tests should pin down four cases: an offline run after an online promo, an offline first run, an online reply without an image following an online promo, and no rescaling of a remembered image. Two task 9 threads can run at once. They would only race on which label is remembered, which is no worse than the existing races on the JJMIDlet fields.

@@ -16,6 +16,13 @@
      * effect.
      */
     public int taskId = 0;
+
+    /**
+     * The promo label of the last getStartupContent reply, or null when that reply brought no
+     * promo, so a later offline run of task 9 can still show row 5 of item 1 with the image from
+     * then.
+     */
+    private static String lastPromoLabel = null;
 
     private TaskThread(int taskId) {
         this.taskId = taskId;
@@ -165,14 +172,24 @@
                     }
                     MenuItem.refreshItem(3);
                     // Row 5 of item 1 gets the server's image and label only when both arrived.
-                    // Offline it is always "empty", because promoLabel stays null on that branch.
+                    // A reply always replaces the remembered label, so a reply without a promo
+                    // clears it. Offline, the label of the last reply is reused with the image
+                    // still held from then; with none remembered the row stays "empty".
+                    if (values != null) {
+                        lastPromoLabel = JJMIDlet.promoImage == null ? null : promoLabel;
+                    } else {
+                        promoLabel = lastPromoLabel;
+                    }
                     if (JJMIDlet.promoImage == null || promoLabel == null) {
                         MenuItem.items[1].optionList.labels[5] = "empty";
                     } else {
-                        // Scales the image to the screen width while keeping its aspect ratio; for
-                        // example, 120x60 on a 240-wide screen becomes 240x120.
-                        JJMIDlet.promoImage = AppUtils.scaleImage(JJMIDlet.promoImage, MainCanvas2.screenWidth,
-                                JJMIDlet.promoImage.getHeight() * MainCanvas2.screenWidth / JJMIDlet.promoImage.getWidth());
+                        if (values != null) {
+                            // Scales the image to the screen width while keeping its aspect ratio; for
+                            // example, 120x60 on a 240-wide screen becomes 240x120. A remembered
+                            // image was scaled when it arrived and is used as it is.
+                            JJMIDlet.promoImage = AppUtils.scaleImage(JJMIDlet.promoImage, MainCanvas2.screenWidth,
+                                    JJMIDlet.promoImage.getHeight() * MainCanvas2.screenWidth / JJMIDlet.promoImage.getWidth());
+                        }
                         MenuItem.items[1].optionList.icon = JJMIDlet.promoImage;
                         MenuItem.items[1].optionList.labels[5] = promoLabel;
                     }
